In the works review and shelf lists, the long-press overlay can end up on the wrong work. It is tied to a row number, so when works are removed, inserted ahead or reloaded, another work shows it. An overlay left open when selection starts also returns when selection ends.

The overlay picked by position should stay with the work that was at that position, counted without headers, when it was picked. It should disappear when that work leaves the list or a reload replaces it, and when selection begins. A position with no work shows nothing. Rows flagged individually behave as before.

The overlay view is made visible in convert by one condition: checks are not showing, and either the item's own isShowUL flag is set or the holder's layout position equals the stored position while allRefresh is on. The first half of that alternative belongs to a work. The second half belongs to a place on the screen, and that is where things go wrong, because the user long-presses a work and not a place.

The stored position is a plain int that only setPosition changes. Nothing ties it to the data it was taken from. When the list changes underneath it, the number keeps its old value and silently points to whichever work has moved there. On screens whose whole purpose is moving works through review or on and off the shelf, a shrinking or reloading list is the normal case, so this is more than a corner case.

Take works A, B, C, D with allRefresh on and setPosition(1) called after a long press on B. Under the present condition the overlay shows on B. Now A is removed, leaving B, C, D, and the rows are bound again. Layout position 1 is now C, so C gets the overlay and B loses it. If the picked work B is removed instead, the list is A, C, D and again C shows an overlay nobody asked for. What I want is B in the first case and no overlay in the second.

I considered keeping the number and correcting it whenever the data changes. That means overriding each way the base adapter can add, remove or replace items and shifting the index in each, and a change made directly to the list behind the adapter would still slip past. Remembering the work itself needs none of that. setPosition looks up the bean at the given index once, and convert asks whether the item being bound is that same object. Removing A leaves B matching at row 0; removing B leaves nothing that matches.

I compare by reference and not by any notion of equal content. A reload that builds fresh beans therefore closes the overlay, even if the same work comes back in the new list. I think that is the right reading of a reload: the row the user pressed is gone, and reopening an action overlay on its successor would be a guess. Loading further pages onto the end keeps the existing beans, so an open overlay should survive that as it does today.

There is a second mismatch in the present comparison. A holder's layout position counts header rows, while the position a long-press listener receives from this adapter library is probably already reduced by the header count. With one header and setPosition(1), the present condition would match the first work and not the second. Looking the work up in the data removes the layout position from the question altogether. Without a header both counts agree, so nothing shifts there. It still has to be checked that no caller adds the header count itself before calling setPosition.

The selection case has a related cause. The condition only masks the overlay while showCheck is true; the pick itself survives. With B picked, setShowCheck(true) hides its overlay, and after setShowCheck(false) the next bind brings it back, long after the user has moved on to something else. Clearing the pick when checks are turned on ends it there. I do not clear it when checks are turned off, so a screen that calls setShowCheck(false) as part of its normal setup does not lose a pick it has just made. The row's own flag is left alone, since the callers own it.

An index outside the data needs a deliberate answer now that setPosition reads the list. Minus one is the documented way of saying none and must clear the pick, and an index at or past the size does the same instead of throwing. This does mean that a position handed over before its row exists no longer takes effect once data arrives. Since the position stands for a row that was pressed, I accept that and state it in the method's comment.

The condition becomes long enough to deserve a small private method, with selection mode first, the own flag second and the remembered work last. The public setters keep their names and parameters, so fragments such as UpperShelfFragment and the two search fragments compile unchanged. setAllRefresh keeps its meaning as the switch for the picked overlay, though its comment speaks of following the position and has to speak of the picked work, as does the class comment. None of the setters triggers a redraw today, and I leave that duty where it is.

A test should pin the pick to the object: pick index 1 of four works, remove index 0, and expect the overlay on the original work only. It should also cover removing the picked work, replacing the list with new beans, turning checks on and off again, and passing minus one and an index equal to the size. One more case should confirm that a work with its own flag still shows the overlay with allRefresh off, and that the picked work does not.

@@ -14,14 +14,15 @@
 /**
  * Works waiting for review or for going on/off the shelf: cover, title (keyword highlighted),
  * kind of work, and in review lists the review state. In selection mode each row shows its check;
- * the row at position shows its long-press overlay.
+ * the work picked by a long press shows its overlay, whichever row it moves to.
  */
 public class WorkReviewAdapter extends BaseKeyHighLightAdapter<WorkReviewBean, BaseViewHolder> {
 
     private boolean showCheck;
     private boolean auditState;
     private boolean allRefresh;
-    private int position = -1;
+    /** The work picked by setPosition to show its long-press overlay; null when there is none. */
+    private WorkReviewBean overlayWork;
 
     public WorkReviewAdapter(List<WorkReviewBean> data) {
         super(R.layout.item_work_review, data);
@@ -36,7 +37,23 @@
         helper.setText(R.id.tv_state, getAuditStateName(item.getAuditState()));
         helper.setGone(R.id.iv_check, showCheck);
         helper.getView(R.id.iv_check).setSelected(item.isChecked());
-        helper.setGone(R.id.view_ul, !showCheck && (item.isShowUL() || helper.getLayoutPosition() == position && allRefresh));
+        helper.setGone(R.id.view_ul, isOverlayShown(item));
+    }
+
+    /**
+     * Whether the long-press overlay shows on this work. It never does in selection mode; otherwise
+     * it shows when the work carries its own flag, or when it is the work picked by setPosition
+     * and the overlay may follow that pick.
+     */
+    private boolean isOverlayShown(WorkReviewBean item) {
+        if (showCheck) {
+            return false;
+        }
+        if (item.isShowUL()) {
+            return true;
+        }
+        // Compare the work, not the row: rows move when works are added, removed or reloaded.
+        return allRefresh && item == overlayWork;
     }
 
     private static String getCaseTypeName(int caseType) {
@@ -67,9 +84,15 @@
         }
     }
 
-    /** Shows (true) or hides the checks. */
+    /**
+     * Shows (true) or hides the checks. Showing them drops the overlay picked by setPosition, so
+     * that it does not come back when selection ends.
+     */
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
+        if (showCheck) {
+            overlayWork = null;
+        }
     }
 
     /** Checks or unchecks every row. */
@@ -85,12 +108,21 @@
         this.auditState = auditState;
     }
 
-    /** The row whose long-press overlay shows (-1: none). */
+    /**
+     * Picks the row whose long-press overlay shows (-1: none), counted in the data without headers.
+     * The work now at that row is remembered, so the overlay stays with it when rows move and is
+     * gone once the work leaves the list. A position without a row shows no overlay.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        List<WorkReviewBean> works = getData();
+        if (position >= 0 && position < works.size()) {
+            overlayWork = works.get(position);
+        } else {
+            overlayWork = null;
+        }
     }
 
-    /** Whether the overlay also follows the position (not only the row's own flag). */
+    /** Whether the overlay also follows the work picked by setPosition (not only the row's own flag). */
     public void setAllRefresh(boolean allRefresh) {
         this.allRefresh = allRefresh;
     }
